The floating coupon image can slide away with its leave animation, but it cannot slide back. The only way to bring it back is resetAnimation, which snaps it into place, although an enter animation is already loaded for the view. Please give screens a public startEnterAnimation() that slides the coupon back in, after which it can leave again.

A request made while the coupon is still leaving should wait for that to finish. A coupon that never moved or is hidden must not flash on screen. Existing calls to startLeaveAnimation and resetAnimation should keep working as they do now.

The view has an uneven pair of movements. startLeaveAnimation checks canAnimate, sets it to false and starts leaveAnimation on imgGetCoupon, so leaving is a proper slide. The return is resetAnimation, which calls clearAnimation and sets canAnimate back to true. Its own comment says that clearing snaps the image back, and that is what a user sees: a smooth exit followed by a sudden reappearance. The class comment says an enter animation is loaded in the constructor as well, so the material for a smooth return is there.

The tempting shortcut is to make resetAnimation itself play the enter animation. I decide against it, because resetAnimation is public and its immediate effect is useful in its own right: once it returns, the image is at rest and the next leave is allowed. A screen that resets while being rebuilt probably relies on that. A separate startEnterAnimation leaves that contract alone and lets each screen choose between a snap and a slide.

The new method has to know where the image is. If canAnimate is true, no leave has been requested since the last reset, so there is nothing to bring back and the call returns. If a return is already under way, a second call must not restart it. I need one extra piece of state for that, a boolean called returning, which covers both a return waiting for the leave to end and one that is actually playing.

A false canAnimate does not prove that the image has moved, though. startLeaveAnimation only asks for the animation, and the platform begins it on the next drawn frame. If a screen asks for leave and return within the same frame, playing the enter animation would throw the coupon out of place just to slide it in. So I check that the image still carries leaveAnimation and that hasStarted is true on it. When either fails, the image is in its resting place and a plain resetAnimation is the right answer.

That check also covers a leave resource that does not hold its final position. In that case the platform drops the finished animation and the image is already back by itself, so a later return request has nothing to slide and only re-arms the leave. The comment about clearing the leave translation suggests the resource does hold its end position, but I have not confirmed that here, and it should be checked, along with the enter resource ending at the resting position.

Visibility is the third condition. A tap sets imgGetCoupon to GONE, and the comment there says it stays hidden once coupons are received. Android still draws a child that is GONE while it has an animation attached, so starting the enter animation on a hidden image would briefly show a coupon that has already been taken. For a hidden image the new method therefore only resets and never touches visibility.

Next is a return requested while the leave is still running. Starting the enter animation at once would make the image jump from the middle of its exit to the enter animation's starting point. The listener already keeps animationIdle false between onAnimationStart and onAnimationEnd, which is exactly the information I need. When it is false I only set returning, and the leave's onAnimationEnd then starts the enter animation if that flag is set. Without a pending return, that callback still does nothing beyond setting animationIdle to true.

When the enter animation ends I go through resetAnimation rather than writing a second cleanup. It clears whatever the enter animation leaves attached and sets canAnimate to true, so the next leave can play. Inside resetAnimation the returning flag has to be cleared before clearAnimation, because clearing a running animation can trigger its end callback. With the flag already false, neither callback mistakes a cancelled animation for a finished one, so a reset during a waiting return does not bring the enter animation up afterwards.

Take a concrete sequence: startLeaveAnimation is called, the slide finishes, and the screen wants the coupon back. Today canAnimate is false and animationIdle is true, and resetAnimation puts the image at rest in one step with canAnimate true. With the new method, canAnimate is false, returning is false, the image carries a started leaveAnimation and animationIdle is true, so returning becomes true and the enter animation plays. At its end returning is false and canAnimate is true, the same final state reached by a slide.

A second sequence asks for the return halfway through the leave. Here animationIdle is false, so the call sets returning to true and leaves the running animation alone. When onAnimationEnd arrives, animationIdle becomes true and the enter animation starts. A startLeaveAnimation call during either phase is ignored, since canAnimate stays false until the return completes. I accept that, because cutting into the slide would bring back the very jump this is meant to remove.

Tapping needs care too. A tap with coupons available hides the image and opens the dialog, but because an attached animation keeps a GONE child drawn, a coupon tapped during its return would go on sliding behind the dialog. So onClick resets first when returning is true, after the check for missing coupons, which means an ignored tap does not disturb the movement. If the dialog is then cancelled, the image should reappear at rest.

Leaving the window is the last hole. A view detached in the middle of an animation loses it, and the end callback probably never comes. For a return that would leave returning true and canAnimate false, so neither slide could start again without an explicit reset. Overriding onDetachedFromWindow to reset when returning is true closes that. I limit it to that case so that a coupon which has merely left keeps its play-once rule across a detach, as it does today.

Tests should pin down the states rather than pixels: a return after a finished leave ends with another leave allowed; a return during a leave starts the enter animation only after the leave's end callback; a return on a hidden image attaches no animation; and a reset during a waiting return cancels it. IndexFragment and IndexFragment2 hand their coupons over through setPageData, which keeps its signature, so neither has to change until it wants the slide.

@@ -2,7 +2,8 @@
  * Shows a floating coupon image that can slide away with a leave animation, and opens
  * GetCouponDialog with the coupons given to setPageData when tapped. The enter and leave
  * animations are loaded from resources in the constructor. canAnimate lets the leave animation
- * play once until resetAnimation allows it again.
+ * play once until resetAnimation allows it again. startEnterAnimation slides the image back in
+ * and ends with the same reset.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -44,6 +45,11 @@
      * onAnimationEnd.
      */
     private boolean canAnimate = true, shown = true, animationIdle = true;
+    /**
+     * True from an accepted startEnterAnimation until the image is at rest again, both while the
+     * leave animation is still finishing and while the enter animation plays.
+     */
+    private boolean returning = false;
     public List<CouponItem> pageData;
 
     public IndexCouponAnimView(Context context) {
@@ -63,7 +69,8 @@
     }
 
     public void startLeaveAnimation() {
-        // Later calls do nothing until resetAnimation sets canAnimate again.
+        // Later calls do nothing until resetAnimation sets canAnimate again, either called
+        // directly or at the end of the enter animation.
         if (canAnimate) {
             canAnimate = false;
             imgGetCoupon.startAnimation(leaveAnimation);
@@ -76,6 +83,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationIdle = true;
+                    // The way back was requested while the image was still leaving.
+                    if (returning) {
+                        playEnterAnimation();
+                    }
                 }
 
                 @Override
@@ -86,8 +97,60 @@
         }
     }
 
+    /**
+     * Slides the image back in after startLeaveAnimation has moved it away, and then allows the
+     * next leave. A leave animation that is still running is finished first. An image that is
+     * hidden or has not moved is only reset, without any animation.
+     */
+    public void startEnterAnimation() {
+        // Nothing has left, or the image is already on its way back.
+        if (canAnimate || returning) return;
+        if (!isMovedAway()) {
+            resetAnimation();
+            return;
+        }
+        returning = true;
+        // Otherwise onAnimationEnd of the leave animation goes on from here.
+        if (animationIdle) {
+            playEnterAnimation();
+        }
+    }
+
+    private boolean isMovedAway() {
+        // A hidden image would be drawn again for as long as an animation is attached to it, and
+        // a leave animation that has not started yet has not moved the image.
+        return imgGetCoupon.getVisibility() == VISIBLE
+                && imgGetCoupon.getAnimation() == leaveAnimation
+                && leaveAnimation.hasStarted();
+    }
+
+    private void playEnterAnimation() {
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // False if resetAnimation has cancelled the way back in the meantime.
+                if (returning) {
+                    resetAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imgGetCoupon.startAnimation(enterAnimation);
+    }
+
     public void resetAnimation() {
-        // Clearing snaps the image back from any leave translation and lets the next
+        // Set first, because clearing a running animation can call its onAnimationEnd.
+        returning = false;
+        // Clearing snaps the image back from any leave or enter translation and lets the next
         // startLeaveAnimation run.
         imgGetCoupon.clearAnimation();
         canAnimate = true;
@@ -97,6 +160,10 @@
     public void onClick() {
         // Without coupons the tap is ignored and the image stays visible.
         if (pageData == null || pageData.isEmpty()) return;
+        // An image on its way back would stay on screen behind the dialog until it arrives.
+        if (returning) {
+            resetAnimation();
+        }
         // The image is hidden while the dialog is open; it comes back only if the dialog is
         // cancelled and stays hidden once coupons are received.
         imgGetCoupon.setVisibility(GONE);
@@ -116,6 +183,15 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is lost here and may never report its end.
+        if (returning) {
+            resetAnimation();
+        }
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
